The search binding tests mostly check that valid documents validate. The negative side is thin. Only one check looks at failing validation, a language with spaces, and it looks only at the boolean. Nothing shows that a failure comes with a reported reason, or that conditions meant to appear once are rejected when they repeat or carry a non-boolean inclusive value.

Indexed access is tested only on empty lists. No test shows that a failed call leaves the lists unchanged. The claim that identifiers from another document are copied is never checked from the source side.

The tests should pin all of this down.

Most of what the test class does is the positive path. It builds a search in code, serializes it, parses it back, checks the text is identical, and asserts `parsed.validate()` is true. It then parses a full property search and reads each condition with its defaults. On the failing side there is exactly one case: after adding a `Language` of "not a language" the text search tests `assertFalse(text.validate())`. The boolean alone says nothing about whether validation explains itself. A caller that collects errors through an error listener gets no assurance from these tests that the listener is filled, or filled only when validation fails.

I want one small helper that validates with an `XmlOptions` carrying an error listener and returns the collected `XmlError` list. The helper also asserts that the boolean verdict and the emptiness of the list agree. Every later use then checks two things in one call: a valid object reports nothing, and an invalid one reports something. This needs `XmlError`, `XmlObject`, `XmlOptions` and `ArrayList`. All come from XMLBeans or the standard library, so the imports grow but nothing foreign is introduced.

The language case in the text search test is the natural first user. I keep `assertFalse(text.validate())` as it is. Then I take the errors, require the list to be non-empty, and require every entry to have severity `XmlError.SEVERITY_ERROR`, since a bad language is an error and not a warning. I then remove the bad language. It sits at index 2, after en and pt-BR, which the test already lists. Validation must succeed again, which shows that the one element was the whole cause.

The bigger gap is the property conditions. `Empty`, `NotEmpty`, `GreaterThan` and `LessThan` are clearly single optional elements: the test uses `isSetEmpty`, `unsetGreaterThan` and a plain `getGreaterThan()` that returns null after unset. `inclusive` is a boolean, read through `getInclusive()`. None of this is exercised with invalid input. I don't want to write a second hand-built fragment that might itself be invalid for an unrelated reason. So I lift the fragment that `propertyConditionsAreReadWithTheirDefaults` already proves valid into a constant, and derive each broken case from it by a single string replacement.

There are three such cases. Doubling `<Empty/>` gives two Empty elements. Inserting `<GreaterThan>1</GreaterThan>` before `<LessThan>` gives a second GreaterThan. Replacing `inclusive="true"` with `inclusive="maybe"` gives an attribute value that is not a boolean. Parsing does not validate, so each fragment parses fine and only `validate()` should object.

Take the first case as an example. Today the text `...<NotEqual>7</NotEqual><Empty/><Empty/><NotEmpty/>...` is never checked at all. After the change it must give `validate()` false and a non-empty error list. The test then calls `unsetEmpty()` once, which removes one of the two Empty elements. `isSetEmpty()` must still be true, because one remains, and validation must pass. That pins down both that repetition is the fault and that the unset method removes a single element rather than all of them.

I deliberately avoid harder claims about `SearchType` itself, such as feeding it elements out of order or repeating `TextSearch` in an otherwise minimal search. The tests never build a `SearchType` that validates without the full set of children, and whether an empty `RefersTo` list or a missing `ContainedIn` is allowed probably depends on minOccurs values this class does not demonstrate. Deriving broken cases from a document already proven valid keeps each negative test honest: exactly one thing differs.

With the fragment lifted into a constant, the existing property test now parses the constant instead of its inline string. The content is character for character the same, so every read and the final expected `xmlText()` stay correct. Its comment about Empty and NotEmpty appearing together now refers to the constant. At the end of that test I add a check that, after `setInclusive`, the two unsets and `removeEqual(0)`, the reduced property search still validates with no errors. The test currently checks the reduced search only through its getters and its text.

The first test gets the same treatment where it asserts `parsed.validate()`. I keep that line and add that `validationErrors(parsed)` is empty. The more interesting weakness there is the helper `identifier`. Its comment explains that the identifiers come from a throwaway request so that `setIdentifierArray` receives elements from another document. Yet nothing checks the consequence: the search holds copies, and the originals are untouched. I hold r1 in a local and set the search's first `RefersTo` identifier to "x1". I then assert that the original r1 still reads "r1", and set the copy back to "r1". Resetting it matters, because the very next step copies that `RefersTo` into `ReferredBy`. The expected serialization must stay exactly as written, with r1 and r2 under `RefersTo` and r2 under `ReferredBy`.

Indexed access is tested only against empty lists, which is the easiest boundary. The off-by-one that matters is index equal to size on a list that has entries. By the time the existing assertions finish, the search holds exactly one `ContainedIn`, because `search.addNewContainedIn()` runs as the argument before `setRefersToArray` throws, and the last assertion relies on that. So I give that `ContainedIn` an identifier, add a field "title" and a language "en" through the live list. I then require `IndexOutOfBoundsException` from index 1 in several forms: `getContainedInArray`, `getIdentifierArray`, `getFieldArray`, `setLanguageArray`, and from `removeContainedIn(1)` and `removeLanguage(1)`. I stay with index equal to size and leave negative indexes out. A negative index is probably not something these bindings promise to reject on a non-empty list, and the test should not claim more than the binding contract.

A failed indexed call must also not half-apply. After the throws, I assert that there is still one `ContainedIn`, that the field list is exactly title, and that the language array is exactly en. This catches a setter or remover that mutates before discovering the index is bad. The existing comment that each of the first calls indexes an empty list remains true. I add a separate comment for the new block rather than stretch the old one.

The class header describes what the file checks, so it has to say more. It should mention that failures reach an error listener, that once-only conditions fail when repeated or when inclusive is not a boolean, and that failed indexed calls leave lists alone. No existing assertion is dropped or loosened. Every addition either sharpens a boolean into a reported reason or extends a boundary already tested at zero to a non-empty list. Callers of the bindings are not affected at all, since only the test class changes.

@@ -4,6 +4,9 @@
  * Further tests check that list views are live and store copies of what they are given, and that
  * indexed access past the end throws. Property conditions must read with their inclusive defaults.
  * The search string must collapse its whitespace, and a language with spaces must fail validation.
+ * Every validation failure must also reach an error listener, property conditions that may appear
+ * once must fail validation when repeated or when inclusive is not a boolean, and indexed calls
+ * that fail must leave the lists as they were.
  */
 package org.priledor.ws.core;
 
@@ -14,13 +17,22 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 public class SearchTypeTest {
+
+    /** A property search that validates, with every kind of condition present at least once. */
+    private static final String PROPERTY_CONDITIONS = "<xml-fragment property=\"size\">"
+            + "<Equal>1</Equal><Equal>2</Equal><NotEqual>7</NotEqual><Empty/><NotEmpty/>"
+            + "<GreaterThan inclusive=\"true\">0</GreaterThan><LessThan>9</LessThan></xml-fragment>";
 
     /**
      * Builds the identifier inside a throwaway request, so the identifiers later passed to
@@ -32,13 +44,30 @@
         return id;
     }
 
+    /**
+     * Validates with an error listener and returns what it collected. The verdict and the list
+     * must agree: a valid object reports nothing and an invalid one reports at least one error.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
     @Test
     public void searchWrittenInCodeParsesBackTheSame() throws XmlException {
         SearchType search = SearchType.Factory.newInstance();
         search.addNewContainedIn().addNewIdentifier().setStringValue("c2");
         // Inserting at 0 puts c1 in front of c2, although c1 is created second.
         search.insertNewContainedIn(0).addNewIdentifier().setStringValue("c1");
-        search.addNewRefersTo().setIdentifierArray(new IdentifierType[] { identifier("r1"), identifier("r2") });
+        IdentifierType r1 = identifier("r1");
+        search.addNewRefersTo().setIdentifierArray(new IdentifierType[] { r1, identifier("r2") });
+        // setIdentifierArray copies from the other document: renaming the copy in the search leaves
+        // the original r1 alone. The copy is set back to r1 before anything else reads it.
+        search.getRefersToArray(0).getIdentifierArray(0).setStringValue("x1");
+        assertEquals("r1", r1.getStringValue());
+        search.getRefersToArray(0).getIdentifierArray(0).setStringValue("r1");
         // The RefersTo element added to the ReferredBy list is stored as a copy. Removing the
         // copy's first identifier therefore leaves RefersTo with r1 and r2, while ReferredBy keeps
         // only r2.
@@ -70,6 +99,7 @@
                 + "</xml-fragment>", xml);
         SearchType parsed = SearchType.Factory.parse(xml);
         assertTrue(parsed.validate());
+        assertTrue(validationErrors(parsed).isEmpty());
         // Identical text shows that parsing and serializing again keep both the order and the
         // content.
         assertEquals(xml, parsed.xmlText());
@@ -126,14 +156,29 @@
         assertThrows(IndexOutOfBoundsException.class, () -> text.getFieldArray(0));
         assertThrows(IndexOutOfBoundsException.class, () -> text.setLanguageArray(0, "en"));
         assertThrows(IndexOutOfBoundsException.class, () -> search.getContainedInArray(0).getIdentifierArray(0));
+
+        // One past the end of lists that are not empty throws too. The search now holds the single
+        // ContainedIn created above, which gets one Identifier, next to one Field and one Language.
+        search.getContainedInArray(0).addNewIdentifier().setStringValue("c1");
+        text.addField("title");
+        text.getLanguageList().add("en");
+        assertThrows(IndexOutOfBoundsException.class, () -> search.getContainedInArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> search.getContainedInArray(0).getIdentifierArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> text.getFieldArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> text.setLanguageArray(1, "de"));
+        assertThrows(IndexOutOfBoundsException.class, () -> search.removeContainedIn(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> text.removeLanguage(1));
+        // None of the failed calls changed a list.
+        assertEquals(1, search.sizeOfContainedInArray());
+        assertEquals("c1", search.getContainedInArray(0).getIdentifierArray(0).getStringValue());
+        assertEquals(Arrays.asList("title"), text.getFieldList());
+        assertArrayEquals(new String[] { "en" }, text.getLanguageArray());
     }
 
     @Test
     public void propertyConditionsAreReadWithTheirDefaults() throws XmlException {
-        // Empty and NotEmpty appear together here, and validate accepts that.
-        PropertySearchType property = PropertySearchType.Factory.parse("<xml-fragment property=\"size\">"
-                + "<Equal>1</Equal><Equal>2</Equal><NotEqual>7</NotEqual><Empty/><NotEmpty/>"
-                + "<GreaterThan inclusive=\"true\">0</GreaterThan><LessThan>9</LessThan></xml-fragment>");
+        // Empty and NotEmpty appear together in PROPERTY_CONDITIONS, and validate accepts that.
+        PropertySearchType property = PropertySearchType.Factory.parse(PROPERTY_CONDITIONS);
 
         assertTrue(property.validate());
         assertEquals("size", property.getProperty());
@@ -163,6 +208,30 @@
         assertNull(property.getGreaterThan());
         assertEquals("<xml-fragment property=\"size\"><Equal>2</Equal><NotEqual>7</NotEqual><NotEmpty/>"
                 + "<LessThan inclusive=\"true\">9</LessThan></xml-fragment>", property.xmlText());
+        // The reduced property search is still valid.
+        assertTrue(validationErrors(property).isEmpty());
+    }
+
+    @Test
+    public void propertyConditionsThatMayAppearOnceFailValidationWhenRepeated() throws XmlException {
+        // Each fragment breaks the valid PROPERTY_CONDITIONS in exactly one way: a second Empty, a
+        // second GreaterThan, or an inclusive value that is not a boolean.
+        List<String> brokenFragments = Arrays.asList(
+                PROPERTY_CONDITIONS.replace("<Empty/>", "<Empty/><Empty/>"),
+                PROPERTY_CONDITIONS.replace("<LessThan>", "<GreaterThan>1</GreaterThan><LessThan>"),
+                PROPERTY_CONDITIONS.replace("inclusive=\"true\"", "inclusive=\"maybe\""));
+        for (String fragment : brokenFragments) {
+            PropertySearchType property = PropertySearchType.Factory.parse(fragment);
+            assertFalse(property.validate(), fragment);
+            assertFalse(validationErrors(property).isEmpty(), fragment);
+        }
+
+        // unsetEmpty removes one of the two Empty elements, so one is still set and the property
+        // search is valid again.
+        PropertySearchType repeated = PropertySearchType.Factory.parse(brokenFragments.get(0));
+        repeated.unsetEmpty();
+        assertTrue(repeated.isSetEmpty());
+        assertTrue(repeated.validate());
     }
 
     @Test
@@ -183,5 +252,14 @@
         // A language containing spaces fails validation, while en and pt-BR passed.
         text.addNewLanguage().setStringValue("not a language");
         assertFalse(text.validate());
+        // The failure is reported to an error listener as an error, not a warning.
+        List<XmlError> errors = validationErrors(text);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        // Removing the bad language, index 2 after en and pt-BR, makes the text search valid again.
+        text.removeLanguage(2);
+        assertTrue(text.validate());
     }
 }
